The card application list fragment says the same things several times over. The record fetch is written out in three places with the same arguments, the two empty-state outcomes each spell out a full call that differs in only three values, and both bus codes that lead to a reload carry their own call to it. Anyone changing one copy has to find and match the others. Please tidy this so each of these is stated once. Behaviour must stay exactly as it is: same fetches, same empty-state text and image, same reload rules for codes 321 and 999.

The fetch is the clearest repetition. `viewModel.findApplyRecordMemberList` is called from the pull-to-refresh listener, from the setup code right after `activityObservableField` is set, and from `reloadBaseInfo`. All three pass `globalId` and then this fragment twice. Inside the anonymous listener it has to be written as `ApplyCardFragment.this` twice, so the three calls do not even look alike, although they mean the same thing.

That double argument is also the awkward part to read. The fragment stands in for two different callback roles, and nothing at the call sites says so. I want one private method that makes the call and a short comment on it that explains the two roles. From the anonymous listener an unqualified call to that method resolves to the enclosing fragment, so the qualified `this` expressions go away too. I leave the method private because it only serves this class.

I considered pointing all three places at `reloadBaseInfo` instead, since it already exists and already fetches. That would be wrong: it first calls `toggleShowLoading(true, "正在加载中...")`. A pull-to-refresh would then bring up the loading view on top of its own gesture, and the setup path would gain a call it does not make today. So `reloadBaseInfo` stays as loading view plus fetch, and only the fetch half is shared. It also keeps its public signature.

The order in the setup code matters. `activityObservableField` is set before the first fetch, and `initListener` comes after it. `ApplyCardViewModel` casts what that field holds to this fragment and reads `globalId` from it, so setting the field late could probably break the request. I replace the middle call where it stands and move nothing around it. `globalId` stays public under the same name for the same reason.

The second repetition is in `callBack`. For an `Integer` it branches on `total > 0` and calls `toggleShowImageEmpty` in both arms. The two calls share the third argument, the colour lookup and the trailing null. Only the flag, the first text and the image differ, and all three follow from whether the count is empty. I can compute that once as `total <= 0`, the exact complement of the present test for an int, and make a single call that picks those three values from it. With one argument per line the pairing is easy to check. I also turn the type check into an early return, which matches the guard on `binding.root` just above it.

Working through values: with an entity of 3, the present code takes the first arm and passes false, an empty text and image 0. The new code gets `isEmpty` as false, so it passes false, the same empty text and 0. With an entity of 0, the present code takes the else arm and passes true, "暂无申请记录" and `R.mipmap.ic_match_manage_empty`; the new code has `isEmpty` true and passes the same three. A count of -1 also lands on the empty side in both. An entity that is not an `Integer`, null included, does nothing before and does nothing after.

The third repetition is the event switch. Code 321 calls `reloadBaseInfo` unconditionally, code 999 calls it only when `observableTotal` holds -1, and everything else falls through with no action. The switch therefore answers one yes-or-no question with two separate calls. Two named booleans and one `if` say that directly, and the existing notes on each code can sit beside the condition they describe.

One detail there needs care: today `observableTotal` is read only when the code is 999. I keep that by writing the code test first in an `&&`, so the read is still skipped for 321 and for any other code. For example, code 999 with a total of -1 reloads under both forms, code 999 with a total of 5 does nothing under both, and code 321 with a total of 5 reloads under both. The two conditions cannot both be true, so there is never a double reload. The cast to `EventCenter` stays unchecked as it is now, so a foreign object still fails in the same way.

I leave the numbers 321 and 999 as literals. They are probably posted from other classes, and naming them only here would suggest an ownership this fragment does not have. A shared home for them is a separate question. Callers are otherwise unaffected: `ApplyInfoActivity` and `ApplyInfoViewModel` only create the fragment with its no-argument constructor, which does not change.

A test should pin down behaviour, not structure. For `callBack`, counts of 1, 0 and -1 plus a non-Integer cover the boundary and the ignored case. For the bus listener, 321 with any total, 999 with -1, 999 with 0 and an unrelated code cover every path, checking that a fetch happens once or not at all. It is also worth checking that pull-to-refresh fetches without raising the loading view, since that is the difference a careless merge of these paths would lose.

@@ -64,7 +64,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                viewModel.findApplyRecordMemberList(globalId, ApplyCardFragment.this, ApplyCardFragment.this);
+                fetchApplyRecords();
             }
         });
         // Load-more does nothing here; only pull-to-refresh and reloads fetch data.
@@ -76,7 +76,7 @@
         });
         // Set before the first fetch starts.
         viewModel.activityObservableField.set(this);
-        viewModel.findApplyRecordMemberList(globalId,this, this);
+        fetchApplyRecords();
         viewModel.initListener(this);
     }
 
@@ -99,34 +99,33 @@
         // Results that arrive after the view is gone are dropped.
         if (binding.root == null) return;
 
-        // An Integer is the record count: above zero hides the empty view, zero or less shows the
-        // empty image with the no-records text.
-        if (entity instanceof Integer) {//设置空
-            int total = (int) entity;
-            if (total > 0) {
-                toggleShowImageEmpty(false, "", "", getResources().getColor(R.color.code_text_deft), 0, null);
-            } else {
-                toggleShowImageEmpty(true, "暂无申请记录", "", getResources().getColor(R.color.code_text_deft), R.mipmap.ic_match_manage_empty, null);
-            }
-        }
+        // Only an Integer is handled here: it is the record count.
+        if (!(entity instanceof Integer)) return;
+
+        // 设置空: above zero hides the empty view, zero or less shows the empty image with the
+        // no-records text.
+        int total = (int) entity;
+        boolean isEmpty = total <= 0;
+        toggleShowImageEmpty(
+                isEmpty,
+                isEmpty ? "暂无申请记录" : "",
+                "",
+                getResources().getColor(R.color.code_text_deft),
+                isEmpty ? R.mipmap.ic_match_manage_empty : 0,
+                null);
 
     }
 
     @Override
     public void onRxBusListener(Object entity) {
-        EventCenter eventCenter = (EventCenter) entity;
+        int eventCode = ((EventCenter) entity).getEventCode();
+        // 321 always reloads: 添加申请记录刷新列表
+        boolean recordAdded = eventCode == 321;
+        // 999 reloads only while the total holds -1; any other value leaves the list as it is.
+        boolean totalUnset = eventCode == 999 && viewModel.observableTotal.get() == -1;
         // Codes other than 321 and 999 are ignored.
-        switch (eventCenter.getEventCode()) {
-            case 321: //添加申请记录刷新列表
-                reloadBaseInfo();
-                break;
-            case 999:
-                // Reloads on 999 only while the total holds -1; any other value leaves the list as
-                // it is.
-                if (viewModel.observableTotal.get() == -1) {
-                    reloadBaseInfo();
-                }
-                break;
+        if (recordAdded || totalUnset) {
+            reloadBaseInfo();
         }
 
 
@@ -137,7 +136,15 @@
      */
     public void reloadBaseInfo() {
         toggleShowLoading(true, "正在加载中...");
-        viewModel.findApplyRecordMemberList(globalId,this, this);
+        fetchApplyRecords();
+    }
+
+    /**
+     * Fetches the records for globalId without touching the loading view. This fragment is passed
+     * twice because it fills both roles: layout-status listener and result callback.
+     */
+    private void fetchApplyRecords() {
+        viewModel.findApplyRecordMemberList(globalId, this, this);
     }
 
 
